Refreshing the shop list while a page is still loading does not refresh it. The late answer to the old request fills the cleared list, so the user sees a page from the middle, or a short last page and nothing more. Separately, a page with one unreadable entry leaves its earlier shops in the list, and loading it again shows them twice.

A refresh should always end with a list that starts at the first page. A page should appear whole or not at all, and one that cannot be read should be reported as a failed load.

The list state is shared between two moments that ought to be separate: reading an answer and showing it. Today parseShopList adds each ShopItem straight to shopList, lowers minDistance as it goes and moves page at the end. By the time updateView runs, the list has already changed, whether or not the answer was complete and whether or not anybody still wants it. Both problems come from that.

Take the refresh first. resetList sets shopList and adapter to null and puts the paging state back to the start, but it knows nothing of a request that is still under way. Both the GPS refresh and the list refresh call resetList and then loadNextPage. The loading flag exists precisely to stop a second request while one is in flight, so that second call does nothing, and the old request is the one that ends up filling the fresh list.

With values: suppose the third page is in flight, page is 2, and the user refreshes. page goes back to 0 and shopList to null. The old answer then arrives with 9 shops. Under the present lines they go into a new list and page becomes 1, so the list opens with the third page's shops, and the first page is never fetched. If the old answer holds 5 shops, page becomes -2 and the user is left with five rows and no further paging.

The second problem sits in the same loop. Say the first page has 9 entries and the distance of the seventh is not a number. getInt throws, the catch keeps the six shops already added, and page stays at 0. Loading that page again once the server sends it correctly adds all nine, which gives fifteen rows with six of them repeated. minDistance has also been lowered by a page that never counted as loaded.

The catch block adds a smaller hazard: it clears loading by itself, before updateView has run. The flag is there to hold back scroll events, so clearing it early opens a short gap in which another request can start while the failed one is still being handled. updateView clears the flag anyway, so I see no reason to keep the early reset, and the comment on the field has to say so.

So parsing should only produce a page, and updateView should decide what becomes of it. parseShopList collects into a local list with a local nearest distance, and hands both over through loadedPage and loadedPageDistance only once the loop has finished. An exception that breaks off the loop leaves loadedPage null. The short-page rule moves unchanged into appendLoadedPage: 9 items advance page and 5 set it to -2. Every entry either adds one shop or throws, so the size of the collected list equals the length of the array.

This also puts the change to shopList next to the point where the adapter is rebuilt. parseData is probably called off the main thread, as the split between parseData and updateView suggests, and a bound list growing there is something a ListView tolerates badly. I do not rest the design on that, but appending in updateView is right either way.

For the refresh, resetList records in resetWhileLoading whether a request is in flight at that moment. When the answer comes, updateView drops it, hides the footer, clears the flags and starts a fresh load. Copying the value of loading rather than setting the flag to true matters: a reset with nothing in flight must not cause the next good answer to be thrown away. Two refreshes during one request simply record true twice and lead to a single reload.

One alternative is to let resetList clear loading so that the following loadNextPage goes out at once. That puts two requests on one NetworkTask, and both answers arrive through the same callback with nothing to tell them apart, so the old page could still land in the new list. Cancelling the old request would be neater, but whether NetworkTask offers that still has to be checked. Waiting for the old answer costs some delay and needs nothing from outside this class.

The reload goes through handler.post instead of a direct call. updateView is called by the task itself, which may still have work to finish for the current result, and starting the next request from inside that callback assumes more than I know. If something else calls loadNextPage before the posted one runs, the loading flag makes the posted call harmless. A dropped answer that was itself a failure shows no error, which is right because a new attempt follows immediately.

An answer that the server accepted but that could not be read needs a visible outcome. Today it is treated as a success over whatever was parsed. I pass null to handleShopListResult in that case, the form a failed load already has here: the failure callback of the initial load task calls updateView with null. A refused answer keeps its data, so the server's own reason still reaches the handler. I use optBoolean for the check, so an answer with no ret at all also goes on with its data as it does today.

That is a difference users can notice: a first page with one bad entry used to show the entries before it and now shows a failed load. I think that is the better trade, because the partial list looks complete while it is not, and another attempt duplicates it. Skipping only the bad entry is the other option, but then the number of shops read no longer equals the number sent, and the short-page rule would need a second count. An empty accepted page is still a page: loadedPage is an empty list, not null, and page becomes -2 as before.

With the new lines the two examples come out as follows. The refresh during the third page drops the old answer, whether it has 9 shops or 5, leaves page at 0 and shopList null, and loads again from the start. The page with the bad seventh entry leaves shopList, page and minDistance as they were, and a later good answer gives nine rows. The comment beside the read-more check and the overview at the top both credit parseShopList with advancing page, so they change too.

Tests should drive parseData and updateView directly. One should call resetList between the two and check that shopList stays null, page stays 0 and exactly one further load begins. A second should do the same with the reset before parseData. A third should feed a page whose seventh distance is invalid, then a valid page of nine, and expect nine shops and page 1. A last one should reset while idle and check that the next page is kept, since a wrongly set flag would show up there as a dropped page and a second load.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of shops near a location for a keyword, fetched from a server and extended as
  * the user scrolls to the bottom. loadNextPage sends one request per page through the NetworkTask.
- * Its parseData callback runs parseShopList, which appends ShopItems to shopList and advances
- * page. Its updateView callback runs handleShopListResult, which rebinds the adapter and picks the
- * loading, error or banner view to show. page, loading, loadedCount and minDistance carry state
+ * Its parseData callback runs parseShopList, which reads one page into loadedPage and leaves the
+ * list alone. Its updateView callback appends that page to shopList, advances page and runs
+ * handleShopListResult, which rebinds the adapter and picks the loading, error or banner view to
+ * show. If resetList ran during the request, updateView drops the page and loads again from the
+ * start. page, loading, loadedCount and minDistance carry state
  * between these calls, with page set to -2 once no more pages remain.
  */
 package selnotia.basic;
@@ -95,9 +97,26 @@
 	double lat = 0;
 	/**
 	 * Set while a page request is in flight so repeated scroll events cannot start a second one;
-	 * cleared in updateView, or when parsing throws.
+	 * cleared in updateView.
 	 */
 	boolean loading = false;
+
+	/**
+	 * Set by resetList while a request is in flight; the result of that request is dropped and the
+	 * list is loaded again from page 0.
+	 */
+	boolean resetWhileLoading = false;
+
+	/**
+	 * Shops of the page just parsed, waiting for updateView to append them; null when the request
+	 * failed, was refused or could not be read in full.
+	 */
+	private List<ShopItem> loadedPage = null;
+
+	/**
+	 * Smallest shop distance in loadedPage.
+	 */
+	private int loadedPageDistance = Integer.MAX_VALUE;
 
 	boolean pending = false;
 
@@ -231,9 +250,14 @@
 
 	/**
 	 * Clears the list and paging state so the next loadNextPage starts again at page 0, with the
-	 * no-nearby check recomputed.
+	 * no-nearby check recomputed. A request still in flight belongs to the old list, so its result
+	 * is marked to be dropped.
 	 */
 	void resetList() {
+		// Copies the flag instead of setting true, so a reset while idle does not cost the next
+		// page.
+		resetWhileLoading = loading;
+		
 		shopList = null;
 		adapter = null;
 		
@@ -406,11 +430,67 @@
 
 	@Override
 	public boolean updateView(JSONObject data) {
-		handleShopListResult(data);
+		boolean reload = resetWhileLoading;
+		
+		if(reload) {
+			
+			// The answer belongs to the list from before the reset, so nothing of it is shown.
+			loadingLayout.hideAll();
+			
+		} else if(loadedPage!=null) {
+			
+			appendLoadedPage();
+			handleShopListResult(data);
+			
+		} else {
+			
+			// An accepted answer without a page could not be read; null reports it as a failed
+			// load, while a refused answer keeps its data.
+			boolean unreadable = data!=null&&data.optBoolean("ret");
+			
+			handleShopListResult(unreadable?null:data);
+			
+		}
+		
 		loadingMore.setVisibility(View.GONE);
 		loadingNow.setVisibility(View.GONE);
+		
+		loadedPage=null;
+		resetWhileLoading=false;
 		loading=false;
+		
+		if(reload) {
+			// Posted, so that the task is done with this result before the next request starts.
+			handler.post(new Runnable() {
+				@Override
+				public void run() {
+					loadNextPage();
+				}
+			});
+		}
+		
 		return (false);
+	}
+
+	/**
+	 * Adds the shops of loadedPage to the end of shopList and moves page on.
+	 */
+	private void appendLoadedPage() {
+		
+		if (shopList == null)
+			shopList = new ArrayList<ShopItem>();
+		
+		shopList.addAll(loadedPage);
+		
+		minDistance = Math.min(minDistance, loadedPageDistance);
+		
+		// A page shorter than pageSize is the last: 9 items advance page, 5 items set it to -2.
+		if (loadedPage.size() < pageSize) {
+			page = -2;
+		}else {
+			page ++;
+		}
+		
 	}
 	
 	
@@ -442,8 +522,8 @@
 					noNearbyShops.setVisibility(View.VISIBLE);
 				}
 				
-				// page is already -2 here when parseShopList saw a short page, so read-more shows
-				// only while more may exist.
+				// page is already -2 here when appendLoadedPage saw a short page, so read-more
+				// shows only while more may exist.
 				if(page!=-2) {
 					loadingLayout.showReadMore();
 				}
@@ -502,8 +582,8 @@
 				
 				JSONArray array = result.getJSONArray("list");
 
-				if (shopList == null)
-					shopList = new ArrayList<ShopItem>();
+				List<ShopItem> items = new ArrayList<ShopItem>();
+				int nearest = Integer.MAX_VALUE;
 
 				for (int i = 0; i < array.length(); i++) {
 
@@ -513,7 +593,7 @@
 
 					int d = jsonObject.getInt("distance");
 					
-					minDistance = d<minDistance?d:minDistance;
+					nearest = d<nearest?d:nearest;
 					
 					item.setDistance(StringUtils.formatDistance(d));
 					item.setShopId("" + jsonObject.get("shop_id"));
@@ -550,24 +630,20 @@
 						
 					}
 					
-					shopList.add(item);
+					items.add(item);
 
 				}
 
-				// A page shorter than pageSize is the last: 9 items advance page, 5 items set it
-				// to -2.
-				if (array.length() < pageSize) {
-					page = -2;
-				}else {
-					this.page ++;
-				}
+				// Handed over only after every entry was read, so a page is shown whole or not at
+				// all.
+				loadedPageDistance = nearest;
+				loadedPage = items;
 
 			}
 
 		} catch (Exception ex) {
 
-			// Entries parsed before the failing one stay in shopList, and page is not advanced.
-			loading = false;
+			// loadedPage stays null, so updateView reports a failed load and page is not advanced.
 			
 			Logger.debug(LOG_TAG, "" + ex.getMessage());
 
